The create statement for the folder listing cache table is published as a constant, yet any code that can read it can also change it. One stray append or truncation, and every later use in the same process gets damaged SQL, so creating the table can fail far from the cause. CREATE_TABLE_STR should be a fixed String that nobody can alter and that goes to SQLite without conversion. The SQL text must stay exactly as it is. Callers that convert it with toString() must still compile; code needing a StringBuffer will not, which is acceptable.

CREATE_TABLE_STR is declared public static final, which makes it look like a constant, but its type is StringBuffer. The final keyword only pins the reference; the characters behind it stay open to anyone. So the class hands out one shared, writable object and calls it a constant. The comment above it even tells callers about the type, but only warns them to convert it, not that they could damage it.

The damage is easy to cause without meaning to. A StringBuffer invites append, insert and setLength, and code that assembles several statements may well treat the constant as a starting point. Because append returns the same object, an expression that looks like it derives a new value really modifies the shared one. From then on, every reader in the process sees the modified text, and nothing restores it until the class is loaded again.

Take a caller that evaluates CREATE_TABLE_STR.append("create table Other(_id INTEGER)"), expecting a private combined script. Today the first read of the constant ends with the RESERVER9 column and " text)". After that call, toString() on the constant ends with " text)create table Other(_id INTEGER)", which SQLite rejects as a syntax error at the second create. The failure then shows up wherever the table is next created, not at the append. With a String type, that expression does not compile at all, so the mistake is caught where it is made.

A second input shows the other direction. CREATE_TABLE_STR.setLength(0), the usual way of recycling a buffer, leaves the constant empty today, and toString() then gives "" for everyone. Under the new declaration there is no setLength to call. A well-behaved caller sees no difference: CREATE_TABLE_STR.toString() on a fresh class gives the full statement now, and gives the same characters afterwards, since toString() on a String returns the string itself.

The straightforward cure is to make the constant a String, written as one concatenation of the column names and their type fragments. I considered keeping the buffer and publishing a String beside it, but then the writable object is still there under the familiar name and the hazard survives. A method returning a fresh buffer each time would also be safe, but it forces every reader to change, including those that only call toString(). Changing the type under the existing name closes the hole at the source and costs the ordinary reader nothing.

The type change does have a compatibility edge that I want to state openly. Source that calls toString(), length() or charAt() on the constant, or joins it into a larger string, keeps compiling. Source that assigns it to a StringBuffer variable, passes it to a StringBuffer parameter or mutates it stops compiling. I know of no such caller, but that still has to be checked with a full build. Anything compiled separately against the old field needs recompiling too, because the field's type is part of how compiled code refers to it.

The SQL itself must not move by a character that matters, because existing databases were probably created from it and the rest of the code probably relies on those columns. I keep the column order, the integer type for contentSize and contentType, the text type for the others, and the closing parenthesis after RESERVER9. The only regrouping is on the key column, where " INTEGER" and " primary key autoincrement," are two adjacent pieces today; joined into one literal they yield the same text.

It is tempting to add "if not exists" while I am here, but I leave it out. That would change what happens when the table is already present: today the statement fails, and with the clause it would quietly keep whatever table is there, even one with different columns. That is a separate decision about creation behaviour, not part of protecting the constant.

There is a small side benefit. Every operand is a String constant or a literal, provided the column names are plain constants as the opening comment suggests, so the whole statement becomes a compile-time constant. There is no object built at class initialisation and no locking StringBuffer methods on the way to a value that never varies. The usual consequence of compile-time constants applies: the text is copied into classes that use it, so those have to be rebuilt if the statement is ever changed.

Two comments become wrong and need to follow. The one above the constant says it is a StringBuffer and that callers must convert it, which would now be misleading advice. The opening comment says the string constants are meant as column keys for ContentValues and projections; once the create statement is also a string constant, that sentence covers too much, so it should speak of the column name constants and mention the statement separately.

A test should pin the complete statement against a literal written out by hand, so that a lost comma, a missing space before a type or a swapped column shows up at once. That literal should be captured from the present value before the change, which proves the conversion neutral. Running the statement against an empty in-memory database and comparing the column names would be a useful second check. Immutability needs no runtime test, since the compiler enforces it through the declared type.

@@ -1,8 +1,9 @@
 /*
  * Holds the column names and the create statement for the table that caches folder listings. The
  * columns record each entry's parent catalog, content id, name, sort, size, type, thumbnail URL,
- * times, digest, etag, version and remote full path. The string constants are meant to be used as
- * column keys in ContentValues and in query projections.
+ * times, digest, etag, version and remote full path. The column name constants are meant to be used
+ * as column keys in ContentValues and in query projections. The create statement is a fixed String
+ * built from the same names.
  */
 package com.huawei.mcs.base.database.info;
 
@@ -64,37 +65,38 @@
 
     /**
      * Builds one create-table statement with an autoincrement _id key. contentSize and contentType
-     * are integer columns and every other column is text. The constant is a StringBuffer, so
-     * callers must turn it into a String before passing it to SQLite.
+     * are integer columns and every other column is text. The constant is an immutable String, so
+     * it can be passed to SQLite as it stands and no caller can alter the statement that others
+     * will run. Code that needs a longer script has to build it in a buffer of its own.
      */
-    public static final StringBuffer CREATE_TABLE_STR = new StringBuffer().append("create table ")
-            .append(FOLDER_VIEW_FILE_CACHE_TABLE).append("(")
-            .append(ID).append(" INTEGER").append(" primary key autoincrement,")
-            .append(CONTENT_ID).append(" text,")
-            .append(PARENT_CATALOG_ID).append(" text,")
-            .append(CONTENT_NAME).append(" text,")
-            .append(CONTENT_SORT).append(" text,")
+    public static final String CREATE_TABLE_STR = "create table "
+            + FOLDER_VIEW_FILE_CACHE_TABLE + "("
+            + ID + " INTEGER primary key autoincrement,"
+            + CONTENT_ID + " text,"
+            + PARENT_CATALOG_ID + " text,"
+            + CONTENT_NAME + " text,"
+            + CONTENT_SORT + " text,"
 
-            .append(CONTENT_SIZE).append(" integer,")
-            .append(CONTENT_TYPE).append(" integer,")
+            + CONTENT_SIZE + " integer,"
+            + CONTENT_TYPE + " integer,"
 
-            .append(THUMBNAIL_URL).append(" text,")
-            .append(UPDATE_TIME).append(" text,")
-            .append(UPLOAD_TIME).append(" text,")
+            + THUMBNAIL_URL + " text,"
+            + UPDATE_TIME + " text,"
+            + UPLOAD_TIME + " text,"
 
-            .append(DIGEST).append(" text,")
-            .append(FILE_ETAG).append(" text,")
-            .append(FILE_VERSION).append(" text,")
+            + DIGEST + " text,"
+            + FILE_ETAG + " text,"
+            + FILE_VERSION + " text,"
             
-            .append(REMOTE_FULLPATH).append(" text,")
+            + REMOTE_FULLPATH + " text,"
             
-            .append(RESERVER1).append(" text,")
-            .append(RESERVER2).append(" text,")
-            .append(RESERVER3).append(" text,")
-            .append(RESERVER4).append(" text,")
-            .append(RESERVER5).append(" text,")
-            .append(RESERVER6).append(" text,")
-            .append(RESERVER7).append(" text,")
-            .append(RESERVER8).append(" text,")
-            .append(RESERVER9).append(" text)");
+            + RESERVER1 + " text,"
+            + RESERVER2 + " text,"
+            + RESERVER3 + " text,"
+            + RESERVER4 + " text,"
+            + RESERVER5 + " text,"
+            + RESERVER6 + " text,"
+            + RESERVER7 + " text,"
+            + RESERVER8 + " text,"
+            + RESERVER9 + " text)";
 }
